The stage's fish are handled case by case: every direction code has its own branch for moving, wrapping, drawing and hit-testing, written out twice, once for the crowd and once for the distinct fish. The rotated sprites come from one matrix that keeps accumulating rotations. The distinct fish's sprites are cut from its image using the ordinary fish image's width and height. If the two images ever differ in size, that sprite is cropped or cannot be built at all. I want both kinds to share one path for sprites, movement, drawing and the tap box, each built from its own image, with the stage behaving as it does now.

Today the view keeps the direction of every fish as a code from 0 to 3 and branches on it everywhere. The handler tick runs a four-case switch for the 64 ordinary fish and another for the distinct one. onDraw has two more four-case switches that differ only in which array index they pass to drawBitmap. onTouchEvent has a two-way switch that writes out the padded hit box twice, once per orientation. Each of these says in full what could be read from the direction code. When one case is touched, the others are easy to forget.

The sprite construction is the most fragile part. One Matrix receives postScale and then postRotate(90) seven times in a row. Sprite k of the distinct fish is correct only because 270 plus another 90 happens to wrap back to 0. The distinct fish is also cut with bitmapWidth and bitmapHeight, and those still belong to the ordinary fish image. The scale factors are the ordinary image's too. This works while fish and fish_b are the same size. If fish_b were smaller, say 240 by 80 against a 300 by 100 fish, createBitmap would be asked for a 300 by 100 region of a 240 by 80 image and would reject it, and the view could not be inflated. If fish_b were larger, say 360 by 120, only its top-left 300 by 100 would survive. That piece would then be scaled to fW by fH, so the sprite shows only part of the image.

My plan is to describe a direction once as data. Two small tables, DIR_X with 1, 0, -1, 0 and DIR_Y with 0, 1, 0, -1, say how each code moves. Every branch then becomes a lookup. Drawing needs nothing more than the code as an index: bmpFish[status[i]] and bmpFishB[statusB] are exactly what the switch cases chose. Codes are always 0 to 3 because every assignment takes a remainder by 4 of a non-negative number, so indexing directly is safe.

Sprite building goes into one helper that takes a resource id and the array to fill. It decodes the image, reads that image's own width and height, and for each k builds a fresh Matrix. The matrix scales to fW by fH and then rotates by 90 times k. For the ordinary fish this is the same transform as before, scale and then k quarter turns. For the distinct fish it gives the same k quarter turns that the full-circle arithmetic gave, without depending on it. Because the scale comes from fish_b's own size, the distinct sprite always comes out fW by fH whatever fish_b measures. The hit box already assumes that size.

For this to work, fW and fH must be known before any sprite is built. So their computation moves ahead of the two helper calls and keeps the same integer arithmetic and the comment with its 800 and 480 examples. The helper still stores the decoded image in the bitmap field, as the constructor did. After construction that field holds fish_b, just as it does now.

Movement becomes two helpers, moveX and moveY. They add the table entry times the speed and then apply the existing wrap rules. Moving right past dW restarts at -fW. Moving left below -fW restarts at dW. The vertical rules are the same with dH, and they also use -fW because a turned sprite is fW tall. The wrap checks stay tied to the specific code, 0 or 2 for x and 1 or 3 for y. A fish moving down therefore never has its x wrapped, which matches the current lines, where case 1 does not look at x at all.

I considered folding the distinct fish into the arrays as an extra index, which would remove its separate calls. But imgBX, imgBY and statusB are what the tap logic reads, and a test helper that aims at the distinct fish probably relies on those fields too. So they stay as they are, and the distinct fish simply goes through the same helpers with its own speed.

The arithmetic must match the current lines exactly, not just closely. A fish moving right adds 1 times vX, which is vX itself. A fish moving left adds -1 times vX, which in floating point equals subtracting vX. A fish moving vertically adds 0 times vX to its x, which leaves x as it is. The distinct fish's speed is still formed as (vX*13)/10 and (vY*13)/10, so 3.5 still becomes 4.55.

Take an ordinary fish on an 800 by 480 display, with vX at 3.5, imgX at 798 and direction 0. Today case 0 adds 3.5 to reach 801.5. That is above dW 800, so imgX becomes -150. With moveX the sum is the same 801.5, the dir 0 check sees it above 800, and the result is -150 again. If the same fish has direction 1 instead, the current code never touches imgX. moveX adds zero, so 798 stays 798, and no wrap check applies.

The hit test becomes one method. It picks the box width and height from the orientation: fW by fH when the fish moves sideways, fH by fW when it moves up or down. It then pads every side by fH/2, exactly as the two written-out conditions do. The additions are done in the same order, imgBX plus the box width plus fH/2, so the bounds are the same floats.

For example, take imgBX 100, imgBY 200, fW 150 and fH 50. With statusB 0 the current code accepts x between 75 and 275 and y between 175 and 275, and the helper gives the same. With statusB 3 the current case accepts x between 75 and 175 and y between 175 and 375. The helper picks width 50 and height 150 and gives the same bounds. isGoal is still set only inside the isDark branch, and within that branch the dialog still shows whenever isGoal is true. The lift still always sets isTouch.

The random direction draw, (int)(Math.random() * 100) % 4, appears in the constructor and again in the tick that follows a lift. It becomes one small static method so all four places use the same rule. The comment explaining why the result is always 0 to 3 moves onto that method.

Comments that described the old mechanics have to go or change. One says each postRotate adds to the same matrix. Another says the matrix already holds 270 degrees and the source rectangle reuses the first image's size. Both would be false afterwards. The explanations of the wrap example and the orientation swap move to the helpers that now carry that logic.

Nothing a caller sees changes. The public statics isGoal and isDark, the sound methods and the single-argument constructor stay untouched, and the tick still reschedules itself every 50 ms. A useful test would build the view and check that all eight sprites are fW by fH, or fH by fW when turned. It should also check that a fish placed just left of dW with direction 0 reappears at -fW after one tick. A tap at the centre of the distinct fish while dark should set isGoal for both a horizontal and a vertical statusB. The same tap while not dark should leave it false.

@@ -37,6 +37,12 @@
 	 */
 	private Bitmap[] bmpFish = new Bitmap[4];
 	private Bitmap[] bmpFishB = new Bitmap[4];
+	/**
+	 * Movement of each direction code on each axis: code 0 adds to x, 1 adds to y, 2 subtracts
+	 * from x and 3 subtracts from y.
+	 */
+	private static final int[] DIR_X = {1, 0, -1, 0};
+	private static final int[] DIR_Y = {0, 1, 0, -1};
 
 	
 	private final int NUMBEROFIMG = 64;
@@ -95,70 +101,26 @@
 		vY = (dH * 35)/4800f;
 		
 		for(int i = 0; i<NUMBEROFIMG; i++){
-			// (int)(random×100) lies in 0..99, so the remainder is always a direction code 0..3.
-			status[i] = (int)(Math.random() * 100) % 4;
+			status[i] = randomStatus();
 			imgX[i] = (float)Math.random() * dW;
 			imgY[i] = (float)Math.random() * dH;
 		}
 	
-		statusB = (int)(Math.random() * 100) % 4;
+		statusB = randomStatus();
 		imgBX = (float)Math.random() * dW;
 		imgBY = (float)Math.random() * dH;
 		
 		paint = new Paint();
-		
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fish);
-		
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
-		
-		Matrix matrix = new Matrix();
 		
 		// The division is done in integers before conversion: dW 800 gives fW 150, dH 480 gives fH
 		// 50, and a 1280-wide screen gives fW 240.
 		fW = (dW*150)/800;
 		fH = (dH*50)/480;
-		float scaleWidth = fW / bitmapWidth;
-		float scaleHeight = fH / bitmapHeight;
-		// The scale is applied first and each postRotate adds to the same matrix, so every sprite
-		// is scaled and then turned a further 90 degrees.
-		matrix.postScale(scaleWidth, scaleHeight);
-		bmpFish[0] = Bitmap.createBitmap(
-				bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-		
-		matrix.postRotate(90);
-		bmpFish[1] = Bitmap.createBitmap(
-				bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-		
-		matrix.postRotate(90);
-		bmpFish[2] = Bitmap.createBitmap(
-				bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-		
-		matrix.postRotate(90);
-		bmpFish[3] = Bitmap.createBitmap(
-				bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-		
-		
-		// The matrix already holds 270 degrees, so the next 90 completes a full turn and
-		// bmpFishB[k] gets the same k×90 rotation as bmpFish[k]. The source rectangle reuses the
-		// first image's width and height.
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fish_b);
-		
-		matrix.postRotate(90);
-		bmpFishB[0] = Bitmap.createBitmap(
-				bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-		
-		matrix.postRotate(90);
-		bmpFishB[1] = Bitmap.createBitmap(
-				bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-		
-		matrix.postRotate(90);
-		bmpFishB[2] = Bitmap.createBitmap(
-				bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-		
-		matrix.postRotate(90);
-		bmpFishB[3] = Bitmap.createBitmap(
-				bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+		
+		// Both kinds are built the same way from their own images, so bmpFishB[k] gets the same
+		// k×90 rotation and the same fW by fH size as bmpFish[k].
+		buildSprites(R.drawable.fish, bmpFish);
+		buildSprites(R.drawable.fish_b, bmpFishB);
 		
 		
 		// The button handlers cast the view's context to Activity, so the view must be inflated
@@ -190,71 +152,19 @@
 				// onTouchEvent.
 				if(isTouch){
 					for(int i = 0; i<NUMBEROFIMG; i++){
-						status[i] = (int)(Math.random() * 100) % 4;
+						status[i] = randomStatus();
 					}
-					statusB = (int)(Math.random() * 100) % 4;
+					statusB = randomStatus();
 					isTouch = false;
 				}
 				
-				// Wrapping example with dW 800 and fW 150: a fish moving right that passes x 800
-				// restarts at -150, just off the left edge. Vertical wraps also use fW, because a
-				// sprite turned 90 degrees is fW tall.
 				for(int i = 0; i<NUMBEROFIMG; i++){
-					switch(status[i]){
-					case 0:
-						imgX[i] += vX;
-						if(imgX[i] > dW){
-							imgX[i] = -fW;
-						}
-						break;
-					case 1:
-						imgY[i] += vY;
-						if(imgY[i] > dH){
-							imgY[i] = -fW;
-						}
-						break;
-					case 2:
-						imgX[i] -= vX;
-						if(imgX[i] < -fW){
-							imgX[i] = dW;
-						}
-						break;
-					case 3:
-						imgY[i] -= vY;
-						if(imgY[i] < -fW){	
-							imgY[i] = dH;
-						}
-						break;
-						
-					}
-				}	
-				switch(statusB){
-				case 0:
-					// The distinct fish moves 1.3 times as fast: 3.5 becomes 4.55 px per tick.
-					imgBX += (vX*13)/10;
-					if(imgBX > dW){
-						imgBX = -fW;
-					}
-					break;
-				case 1:
-					imgBY += (vY*13)/10;
-					if(imgBY > dH){
-						imgBY = -fW;
-					}
-					break;
-				case 2:
-					imgBX -= (vX*13)/10;
-					if(imgBX < -fW){
-						imgBX = dW;
-					}
-					break;
-				case 3:
-					imgBY -= (vY*13)/10;
-					if(imgBY < -fW){
-						imgBY = dH;
-					}
-					break;	
+					imgX[i] = moveX(imgX[i], status[i], vX);
+					imgY[i] = moveY(imgY[i], status[i], vY);
 				}
+				// The distinct fish moves 1.3 times as fast: 3.5 becomes 4.55 px per tick.
+				imgBX = moveX(imgBX, statusB, (vX*13)/10);
+				imgBY = moveY(imgBY, statusB, (vY*13)/10);
 				//再描画
 				invalidate();
 					
@@ -279,6 +189,75 @@
 		myBGM.start();
 	}
 	
+	/**
+	 * Returns a direction code 0..3. (int)(random×100) lies in 0..99, so the remainder is always
+	 * one of the four codes.
+	 */
+	private static int randomStatus(){
+		return (int)(Math.random() * 100) % 4;
+	}
+	
+	/**
+	 * Decodes one fish image and fills sprites with its four poses. Each pose gets a fresh matrix
+	 * that scales the whole image to fW by fH and then turns it by k×90 degrees, so the image's own
+	 * width and height set both the source rectangle and the scale.
+	 */
+	private void buildSprites(int resId, Bitmap[] sprites){
+		bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		float scaleWidth = fW / bitmapWidth;
+		float scaleHeight = fH / bitmapHeight;
+		for(int k = 0; k<sprites.length; k++){
+			Matrix matrix = new Matrix();
+			matrix.postScale(scaleWidth, scaleHeight);
+			matrix.postRotate(90 * k);
+			sprites[k] = Bitmap.createBitmap(
+					bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+		}
+	}
+	
+	/**
+	 * Moves a horizontal position one tick in direction dir and wraps it. Wrapping example with dW
+	 * 800 and fW 150: a fish moving right that passes x 800 restarts at -150, just off the left
+	 * edge. Codes 1 and 3 leave the position unchanged.
+	 */
+	private float moveX(float pos, int dir, float speed){
+		pos += DIR_X[dir] * speed;
+		if(dir == 0 && pos > dW){
+			pos = -fW;
+		}else if(dir == 2 && pos < -fW){
+			pos = dW;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Moves a vertical position one tick in direction dir and wraps it. Vertical wraps also use
+	 * fW, because a sprite turned 90 degrees is fW tall. Codes 0 and 2 leave the position unchanged.
+	 */
+	private float moveY(float pos, int dir, float speed){
+		pos += DIR_Y[dir] * speed;
+		if(dir == 1 && pos > dH){
+			pos = -fW;
+		}else if(dir == 3 && pos < -fW){
+			pos = dH;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Tests a point against the distinct fish's box, the sprite padded by fH/2 on every side. For
+	 * the up and down poses the sprite is fH wide and fW tall, so the box dimensions swap.
+	 */
+	private boolean hitsDistinctFish(float px, float py){
+		boolean upright = (DIR_Y[statusB] != 0);
+		float boxW = upright ? fH : fW;
+		float boxH = upright ? fW : fH;
+		return px > (imgBX - fH/2) && px < (imgBX + boxW + fH/2) &&
+				py > (imgBY - fH/2) && py < (imgBY + boxH + fH/2);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes the full size the parent offers on both axes, whatever the measure mode.
@@ -298,35 +277,9 @@
 		// Each fish is drawn with the sprite for its direction code; the distinct fish is drawn
 		// last, so it appears on top.
 		for(int i = 0; i<NUMBEROFIMG; i++){
-			switch(status[i]){
-			case 0:
-				canvas.drawBitmap(bmpFish[0], imgX[i], imgY[i], paint);
-				break;
-			case 1:
-				canvas.drawBitmap(bmpFish[1], imgX[i], imgY[i], paint);
-				break;
-			case 2:
-				canvas.drawBitmap(bmpFish[2], imgX[i], imgY[i], paint);
-				break;
-			case 3:
-				canvas.drawBitmap(bmpFish[3], imgX[i], imgY[i], paint);
-				break;		
-			}
-		}
-		switch(statusB){
-		case 0:
-			canvas.drawBitmap(bmpFishB[0], imgBX, imgBY, paint);
-			break;
-		case 1:
-			canvas.drawBitmap(bmpFishB[1], imgBX, imgBY, paint);
-			break;
-		case 2:
-			canvas.drawBitmap(bmpFishB[2], imgBX, imgBY, paint);
-			break;
-		case 3:
-			canvas.drawBitmap(bmpFishB[3], imgBX, imgBY, paint);
-			break;		
-		}
+			canvas.drawBitmap(bmpFish[status[i]], imgX[i], imgY[i], paint);
+		}
+		canvas.drawBitmap(bmpFishB[statusB], imgBX, imgBY, paint);
 	}
 	
 	
@@ -343,23 +296,8 @@
 			// every side. Horizontal example: imgBX 100, imgBY 200, fW 150, fH 50 accept x between
 			// 75 and 275 and y between 175 and 275.
 			if(isDark){
-				switch(statusB){
-				case 0:
-				case 2:
-					if(x > (imgBX - fH/2) && x < (imgBX + fW + fH/2) &&
-					y > (imgBY - fH/2)	&& y < (imgBY + fH + fH/2)){
-						isGoal = true;
-					}
-					break;
-				// For the up and down poses the sprite is fH wide and fW tall, so the box
-				// dimensions swap.
-				case 1:
-				case 3:
-					if(x > (imgBX - fH/2) && x < (imgBX + fH + fH/2) &&
-					y > (imgBY - fH/2)	&& y < (imgBY + fW + fH/2)){
-						isGoal = true;
-					}
-					break;
+				if(hitsDistinctFish(x, y)){
+					isGoal = true;
 				}
 				// isGoal is cleared only by Stage14Activity.onPause, so once it is set every later
 				// lift while dark shows the dialog again.
